The message list only ever adds or updates rows, and never takes one away. When a hello is removed, its conversation stays on screen. A reload does not help: it only upserts the hellos it finds, so rows for hellos that are no longer connected stay, and an empty result changes nothing. A slow fetch from an earlier load can also land after a newer load and put a stale row back. The list should always match the user's current connected conversations: removed hellos disappear at once, and a reload drops anything it no longer reports.

Today the rows live in `messageListItems`, and `updateListItem` is the only thing that changes that list. It queues a task on the background executor. The task calls `upsertListItem` under `messageListLock`, sorts the list, copies it and posts the copy to the adapter on the main thread. `upsertListItem` either updates a row whose `helloId` matches or appends a new one, so the list can only grow. The status listener's `onHelloRemoved` is empty, and its comment says so outright: removals are ignored here.

That leaves three gaps. First, a removed hello keeps its row for as long as the view lives. Second, `loadHellos` filters the repository data down to connected hellos and fetches a message for each. It never compares that set with the rows already shown, so a hello that stopped being connected keeps its row through every reload. Third, `onEmpty` does nothing. Its comment says an empty result leaves the current rows as they are, which means that when the last conversation goes away, the list still shows it.

There is also a race that only matters once rows can disappear. Every call to `loadHellos` fires one `fetchMessage` per channel, and those callbacks may arrive at any time. When `onHelloAdded` starts a reload while an earlier load's fetches are still in flight, the earlier results still run `updateListItem`. If the earlier load knew a hello that the newer one dropped, or that was removed in between, the late result would recreate the row. Removal and reconciliation are therefore only trustworthy if late results are recognised as stale.

To handle that I number the loads. A counter `loadGeneration`, guarded by `messageListLock` like the rows, is bumped at the start of each `loadHellos`. The number is captured as a final local, and every fetch callback passes it to `updateListItem` as a new third argument. Inside the locked block, a result whose number is not the current one is dropped before upserting. Live messages from the per-hello message listener do not belong to any load, so they pass a marker value `ANY_LOAD` and are never considered stale. I use an explicit third argument at every call site rather than a two-argument overload. That way each caller visibly states whether it belongs to a load.

I considered cancelling or ignoring older loads some other way, for example by calling `helloRepository.invalidate()` differently. But the fetch callbacks are the thing that touches the rows, and the repository has no way to cancel a `fetchMessage` callback. Checking the number where the row is written is the one place that covers every path. Dropping a stale fetch result costs nothing, because the newer load issues its own fetch for every connected hello with a channel.

Reconciliation happens when a load succeeds. On the main thread, after `ConversationFilter.filterHellos`, I collect the ids of all connected hellos into a set and hand it, with the load number, to a new `retainListItems`. That queues a locked background task. The task does nothing if a newer load has started, and otherwise removes every row whose `helloId` is not in the set. The set includes connected hellos without a channel. Those get no fetch, but any row they already have should stay. `onEmpty` calls the same method with an empty set, so an empty result clears the list. `onError` still leaves the rows alone, because a failed load says nothing about which conversations exist. I rewrite that comment to say which case does what.

Ordering on the background executor does not matter here. A retain and a fetch result from the same load agree: the fetch only touches hellos from the connected list, and the retain keeps exactly those ids. So whichever runs first, the end state is the same. Both take the lock, which already keeps each change whole if the executor runs tasks in parallel.

Removal gets its own path. `onHelloRemoved` calls a new `removeListItem`, which records the id in `removedHelloIds` and queues a locked task that deletes the matching row. `updateListItem` also refuses to upsert a hello whose id is in that set, so a fetch already queued for it, or a live message arriving a moment later, cannot bring the row back. I record the id synchronously under the lock instead of inside the background task. `onHelloAdded` clears the id synchronously under the lock before it reloads, and doing both steps synchronously keeps the two in the order the presenter reported them. If both ran on the executor, a quick remove-then-add could end up with the id stuck in the set.

Both deletion paths end the same way as an update: sort, copy and post to the main thread. I move that tail out of `updateListItem` into `publishItemsLocked`, documented as requiring the lock, and call it from all three places. The copy-to-adapter contract stays as it is, so the adapter still never sees the live list. The deletion paths only publish when they actually removed something, which avoids pointless `notifyDataSetChanged` calls. Iteration uses an `Iterator` so rows can be removed while walking the list, which needs the `Iterator`, `Set` and `HashSet` imports. `Validator.isEmptyCollection` is already used to cover an empty or null list, so I reuse it to skip work when there is nothing to remove.

An example with the current code: rows for hello A at timestamp 100 and hello B at timestamp 120, sorted by the existing natural order, and then B is removed. `onHelloRemoved` does nothing, both rows stay, and a later reload triggered by some new hello C upserts A and C while B lingers. With the new code, removing B records its id, the background task deletes B's row and publishes [A]. The later reload's connected set {A, C} keeps A, and C's fetch adds C.

A second example: load 1 starts and its fetch for hello D is slow. Meanwhile D stops being connected and hello E is added, which starts load 2. Load 2's connected set {E} removes any row for D. Then load 1's fetch for D finally arrives. Today that creates a D row. With the new code, its number 1 does not match the current 2, so it is dropped. Similarly, if load 2 returns through `onEmpty`, every row goes, where today they would all stay.

One behaviour deliberately stays. A live message from the per-hello message listener for a hello that is not in the connected set still creates a row, as it does now. The listener passes `ANY_LOAD`, and I do not add a status check there. The next reload removes such a row. The file header, the status listener comment, the fetch comment and the `updateListItem` documentation describe the old add-only behaviour, so I rewrite them to match.

A test should pin down several things. `onHelloRemoved` drops exactly the matching row and publishes. A fetch result carrying an older load number never changes the rows. A removed hello stays hidden against late results until `onHelloAdded` is called for it again. `onEmpty` empties the list while `onError` keeps it. A successful load keeps rows for connected hellos without a channel and drops rows for hellos outside the connected set.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's connected conversations, one row each, with the latest message text and
  * timestamp. When the view is created it registers with the bus, adds five HelloPresenter
- * listeners, builds the adapter and calls loadHellos, which keeps connected hellos and fetches a
- * message per channel. Fetched messages and those from the per-hello message listener go through
- * updateListItem. That method upserts, sorts and copies the rows under a lock on the background
- * executor, then hands the copy to the adapter on the main thread. onDestroyView removes the same
+ * listeners, builds the adapter and calls loadHellos, which keeps connected hellos, drops rows of
+ * hellos that are no longer connected and fetches a message per channel. Fetched messages from the
+ * latest load and those from the per-hello message listener go through updateListItem. That method
+ * upserts, sorts and copies the rows under a lock on the background executor, then hands the copy
+ * to the adapter on the main thread. A removed hello loses its row at once and is kept out of the
+ * list until it is added again. onDestroyView removes the same
  * listeners, and a row tap opens a ChatFragment by hello id or by person id depending on the
  * configured type.
  */
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -87,6 +92,22 @@
      */
     private List<MessageListItem> messageListItems = new ArrayList<>();
     private final Object messageListLock = new Object();
+    /**
+     * Passed to updateListItem for updates that do not come from a particular load, such as live
+     * messages from the presenter; such updates are never treated as stale.
+     */
+    private static final int ANY_LOAD = -1;
+    /**
+     * Number of the most recent loadHellos call. Fetch results tagged with an older number belong
+     * to a superseded load and are dropped. Only read or changed while holding messageListLock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of hellos reported as removed. Late fetch results or messages for them must not bring
+     * their rows back; an id leaves this set when its hello is added again. Only read or changed
+     * while holding messageListLock.
+     */
+    private final Set<String> removedHelloIds = new HashSet<>();
 
     public static MessageListFragment newInstance() {
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -111,15 +132,21 @@
         // Registration here is paired with the unregister in onDestroyView(); both must stay in step or the
         // fragment stays subscribed after it is gone.
         bus.register(this);
-        // A newly added hello triggers a full reload; removals are ignored here.
+        // A newly added hello triggers a full reload, and a removed hello drops its row at once
+        // instead of waiting for the next reload.
         this.helloListener = new HelloPresenter.HelloStatusListener() {
             @Override
             public void onHelloAdded(Hello hello) {
+                // A hello that comes back after a removal may show a row again.
+                synchronized (messageListLock) {
+                    removedHelloIds.remove(hello.getId());
+                }
                 loadHellos();
             }
 
             @Override
             public void onHelloRemoved(Hello hello) {
+                removeListItem(hello);
             }
         };
         this.messageListener = new HelloPresenter.NewMessageListener() {
@@ -176,7 +203,8 @@
         this.helloMessageListener = new HelloPresenter.MessageListener() {
             @Override
             public void onMessage(Hello hello, Message message) {
-                updateListItem(hello, message);
+                // Live messages belong to no load, so they are never dropped as stale.
+                updateListItem(hello, message, ANY_LOAD);
             }
         };
 
@@ -201,6 +229,8 @@
     private void loadHellos() {
         // invalidate() is called before every load, including reloads triggered by helloListener.
         helloRepository.invalidate();
+        // Results of any earlier load that are still in flight become stale from here on.
+        final int generation = startLoad();
         helloRepository.loadHellos(currentPersonId, new HelloRepository.ListCallback<List<Hello>>() {
             @Override
             public void onSuccess(List<Hello> data) {
@@ -211,29 +241,38 @@
                             // Keeps hellos in CONNECTED status for the current user; getUser() is
                             // called here without an authorization check.
                             List<Hello> connectedHellos = ConversationFilter.filterHellos(currentUserProvider.getUser().getId(), HelloStatus.CONNECTED, data, peopleDataSource);
+                            // Rows of hellos that are no longer connected are dropped; rows of
+                            // connected hellos stay, including those without a channel.
+                            Set<String> connectedHelloIds = new HashSet<>();
+                            for (Hello connectedHello : connectedHellos) {
+                                connectedHelloIds.add(connectedHello.getId());
+                            }
+                            retainListItems(generation, connectedHelloIds);
                             for (final Hello hello : connectedHellos) {
-                                // Hellos without a channel get no fetch and so no row from this
-                                // load.
+                                // Hellos without a channel get no fetch and so no new row from
+                                // this load.
                                 if (!Validator.isBlank(hello.getChannel())) {
                                     // Every outcome updates the row: onResult passes the fetched
                                     // message, and onComplete and onError pass an empty Message,
                                     // so a conversation still appears when its fetch yields
                                     // nothing. Because rows are keyed by hello id, repeated calls
-                                    // reuse the existing row.
+                                    // reuse the existing row. Each result carries this load's
+                                    // number, so results arriving after a newer load has started
+                                    // are dropped.
                                     chatService.fetchMessage(hello.getChannel(), new MessageDataSource.ResultCallback<Message>() {
                                         @Override
                                         public void onResult(Message item) {
-                                            updateListItem(hello, item);
+                                            updateListItem(hello, item, generation);
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            updateListItem(hello, new Message());
+                                            updateListItem(hello, new Message(), generation);
                                         }
 
                                         @Override
                                         public void onError(Exception ex) {
-                                            updateListItem(hello, new Message());
+                                            updateListItem(hello, new Message(), generation);
                                         }
                                     });
                                 }
@@ -243,10 +282,12 @@
                 }
             }
 
-            // Empty results and errors leave the current rows and the progress bar as they are.
+            // An empty result means no conversation is connected any more, so every row is
+            // dropped. An error says nothing about the conversations and leaves the rows as they
+            // are.
             @Override
             public void onEmpty() {
-
+                retainListItems(generation, new HashSet<String>());
             }
 
             @Override
@@ -258,9 +299,11 @@
 
     /**
      * Runs upsert, sort and copy on the background executor under the lock; handing the copy to
-     * the adapter and the notify are posted back to the main thread.
-     */
-    private void updateListItem(final Hello hello, final Message message) {
+     * the adapter and the notify are posted back to the main thread. A result tagged with a load
+     * other than the latest one, or meant for a hello that has been removed, is dropped. Updates
+     * that belong to no load pass ANY_LOAD.
+     */
+    private void updateListItem(final Hello hello, final Message message, final int generation) {
         Runnable updateMessageTask = new Runnable() {
             @Override
             public void run() {
@@ -268,18 +311,15 @@
                         // If the background executor runs tasks in parallel, the lock keeps each
                         // upsert and sort whole, so no copy sees a half-updated list.
                         synchronized (messageListLock) {
+                            if (generation != ANY_LOAD && generation != loadGeneration) {
+                                // A newer load has started and fetches its own messages.
+                                return;
+                            }
+                            if (removedHelloIds.contains(hello.getId())) {
+                                return;
+                            }
                             upsertListItem(hello, message);
-                            Collections.sort(messageListItems);
-                            // The main thread receives this copy, so later background changes to
-                            // messageListItems cannot alter the adapter's list.
-                            final List<MessageListItem> itemsCopy = new ArrayList<>(messageListItems);
-                            preferenceStore.getMainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageListAdapter.setItems(itemsCopy);
-                                    messageListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            publishItemsLocked();
                         }
 
             }
@@ -287,6 +327,97 @@
         // Queued on the background executor, so updateListItem returns at once and can be called
         // from any thread.
         preferenceStore.getBackground().execute(updateMessageTask);
+    }
+
+    /**
+     * Starts a new load and returns its number; results tagged with earlier numbers become stale.
+     */
+    private int startLoad() {
+        synchronized (messageListLock) {
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Drops the row of a removed hello and keeps late fetch results or messages from bringing it
+     * back until the hello is added again. The id is recorded right away, so it is in place before
+     * any task already queued for that hello runs.
+     */
+    private void removeListItem(final Hello hello) {
+        synchronized (messageListLock) {
+            removedHelloIds.add(hello.getId());
+        }
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (messageListLock) {
+                    if (Validator.isEmptyCollection(messageListItems)) {
+                        return;
+                    }
+                    boolean isRemoved = false;
+                    Iterator<MessageListItem> iterator = messageListItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().helloId.equals(hello.getId())) {
+                            iterator.remove();
+                            isRemoved = true;
+                        }
+                    }
+                    if (isRemoved) {
+                        publishItemsLocked();
+                    }
+                }
+            }
+        };
+        preferenceStore.getBackground().execute(removeTask);
+    }
+
+    /**
+     * Drops every row whose hello id is not in connectedHelloIds once the given load knows its
+     * connected hellos. Does nothing if a newer load has started since, as that load reconciles
+     * the rows itself.
+     */
+    private void retainListItems(final int generation, final Set<String> connectedHelloIds) {
+        Runnable retainTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (messageListLock) {
+                    if (generation != loadGeneration || Validator.isEmptyCollection(messageListItems)) {
+                        return;
+                    }
+                    boolean isRemoved = false;
+                    Iterator<MessageListItem> iterator = messageListItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (!connectedHelloIds.contains(iterator.next().helloId)) {
+                            iterator.remove();
+                            isRemoved = true;
+                        }
+                    }
+                    if (isRemoved) {
+                        publishItemsLocked();
+                    }
+                }
+            }
+        };
+        preferenceStore.getBackground().execute(retainTask);
+    }
+
+    /**
+     * Sorts the rows and hands a copy to the adapter on the main thread. Must be called while
+     * holding messageListLock.
+     */
+    private void publishItemsLocked() {
+        Collections.sort(messageListItems);
+        // The main thread receives this copy, so later background changes to messageListItems
+        // cannot alter the adapter's list.
+        final List<MessageListItem> itemsCopy = new ArrayList<>(messageListItems);
+        preferenceStore.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                messageListAdapter.setItems(itemsCopy);
+                messageListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
